A stacked error row can only have its four type counts and its total overwritten. Whoever builds a row from several partial counts has to read each value, add to it, write it back and keep the total in step by hand, and has to choose the right type from its position with a chain of conditions. We want to add an amount to a type, either by its letter or by its position (0 to 3 for A to D), and have the total rise with it. An unknown position should be refused with an IllegalArgumentException. Existing setters must behave exactly as today.

The row carries four type counts, A to D, and a total_count, all starting at 0. Each of them can be written only by a setter that assigns: setError_type_A_count replaces whatever was there with its argument, and the B, C and D setters do the same. The total is equally independent. The comment on that field says so outright: it is set on its own and never derived from the four type counts.

That is fine when a query delivers finished numbers. It is awkward when the row is put together in code from partial counts. I know that ErrorOccurrenceStatisticsService creates such rows itself, sets the date and the group name, and picks the setter with a chain that compares an index with 0, 1, 2 and 3. So the mapping from position to letter lives with the caller, although it is really knowledge about the row.

A small example shows the gap. Suppose a row receives 3 errors of type B, then another 4 of type B, then 5 of type A. With the present setters, calling setError_type_B_count(3), setError_type_B_count(4) and setError_type_A_count(5) leaves B at 4, A at 5 and the total at 0. To get the right figures the caller has to read B before the second write, add by hand, and finally compute 12 and pass it to setTotal_count. Forgetting any one step gives a bar whose segments do not match its total, and nothing complains.

What I want is an operation that means "this many more of this type". With it, the same sequence becomes an addition of 3 to B, of 4 to B and of 5 to A. B goes from 0 to 3 to 7, A ends at 5, and the total passes through 3 and 7 to 12. The row stays consistent after every step, not only after a final correction.

The tempting shortcut is to make the existing setters maintain the total, or to have getTotal_count return the sum of the four counts. I reject both. A caller that sets the type counts and then the total would be fine in most orders, but one that sets the total first would see it altered by the type setters. A computed getter would ignore a total that was set deliberately and might differ from the sum. The setters are probably also used when query results are mapped onto the row, and the order of those calls is not something I want results to depend on. So the setters keep their plain assignment and the adding is a separate operation.

Another idea is to replace the four fields with an array, which would make access by position trivial. It would touch every getter and setter for no gain to present callers, and anything that reads the fields by name would break. Four named fields with a switch over the position is duller, but it leaves the shape of the row alone.

I give each type its own adder, addError_type_A_count through addError_type_D_count, placed next to the setter it complements. Each does two things: it raises its own count and raises total_count by the same amount. Code that already knows which type it is handling can then say so by letter, as it does with the setters. On top of these, addError_type_count takes a position and an amount and passes the amount to the matching adder. It does no arithmetic of its own, so the total is raised once and not twice.

The positions are 0 for A, 1 for B, 2 for C and 3 for D, which is the same order the service's chain already uses. I write that into the method's comment, because otherwise a reader would have to infer it from the switch. Any other position throws an IllegalArgumentException that names the value. Ignoring it silently, as a bare chain of conditions does, would lose errors from a statistic, which is the worst place to lose them. The throw comes from the default branch before any field is touched, so a rejected call leaves the row as it was.

Mixing the two styles needs a clear rule. Adding works on whatever is already there: if setTotal_count(10) was called and then 2 is added to C, the total becomes 12. If a type count is overwritten with its setter after some additions, the total does not follow, because that is how the setter behaves now. The comment on total_count has to change for this reason. Its present wording stays true of the setters, but it would mislead by omission once some methods do raise the total, so it should name both behaviours.

I do not check for negative amounts. The setters accept any int, and a negative addition is a reasonable way to take back a count; it lowers the type and the total together, so the two still agree. Overflow is possible in principle with int, but the row's counts are int already and the adders make that no more likely than doing the sum outside.

The names matter a little too. If the row is turned into output or filled through its property methods, which is probable for a class of this form, then a new method beginning with get and taking no argument could show up as an extra property. Methods beginning with add do not follow the getter or setter pattern, so the set of properties stays what it is. That is also why I do not introduce a second, computed total beside the existing one.

A test should pin down the example above through the position method: B at 7, A at 5, C and D at 0, total 12. It should run each position once with a distinct amount, so that a crossed mapping between letters is caught, and compare the total with the sum. It should check that positions -1 and 4 throw and leave all five numbers unchanged. Finally, it should confirm that a type setter on a fresh row still leaves the total at 0, since that is the behaviour existing callers have today.

@@ -9,6 +9,7 @@
 
     /**
      * Holds one stacked bar row per date and group, with counts for four error types and a total.
+     * The counts can be set as finished values or added up from partial counts.
      */
     private String event_date    = null;
     private String group_name     = null;
@@ -17,7 +18,8 @@
     private int error_type_C_count        = 0;
     private int error_type_D_count        = 0;
     /**
-     * Set on its own; the setters never derive it from the four type counts.
+     * Set on its own by setTotal_count; the setters never derive it from the four type counts.
+     * The add methods raise it by the same amount as the type count.
      */
     private int total_count        = 0;
 
@@ -58,6 +60,14 @@
         this.error_type_A_count = error_type_A_count;
     }
     /**
+     * Adds to the error_type_A_count and raises the total_count by the same amount.
+     * @param count the amount to add
+     */
+    public void addError_type_A_count(int count) {
+        this.error_type_A_count += count;
+        this.total_count += count;
+    }
+    /**
      * @return the error_type_B_count
      */
     public int getError_type_B_count() {
@@ -68,6 +78,14 @@
      */
     public void setError_type_B_count(int error_type_B_count) {
         this.error_type_B_count = error_type_B_count;
+    }
+    /**
+     * Adds to the error_type_B_count and raises the total_count by the same amount.
+     * @param count the amount to add
+     */
+    public void addError_type_B_count(int count) {
+        this.error_type_B_count += count;
+        this.total_count += count;
     }
     /**
      * @return the error_type_C_count
@@ -82,6 +100,14 @@
         this.error_type_C_count = error_type_C_count;
     }
     /**
+     * Adds to the error_type_C_count and raises the total_count by the same amount.
+     * @param count the amount to add
+     */
+    public void addError_type_C_count(int count) {
+        this.error_type_C_count += count;
+        this.total_count += count;
+    }
+    /**
      * @return the error_type_D_count
      */
     public int getError_type_D_count() {
@@ -92,6 +118,14 @@
      */
     public void setError_type_D_count(int error_type_D_count) {
         this.error_type_D_count = error_type_D_count;
+    }
+    /**
+     * Adds to the error_type_D_count and raises the total_count by the same amount.
+     * @param count the amount to add
+     */
+    public void addError_type_D_count(int count) {
+        this.error_type_D_count += count;
+        this.total_count += count;
     }
     /**
      * @return the total_count
@@ -105,5 +139,30 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+    /**
+     * Adds to the count of the error type at the given position and raises the total_count
+     * by the same amount.
+     * @param type_index the position of the error type: 0 for A, 1 for B, 2 for C, 3 for D
+     * @param count the amount to add
+     * @throws IllegalArgumentException if type_index is not 0 to 3; no count is changed then
+     */
+    public void addError_type_count(int type_index, int count) {
+        switch (type_index) {
+            case 0:
+                this.addError_type_A_count(count);
+                break;
+            case 1:
+                this.addError_type_B_count(count);
+                break;
+            case 2:
+                this.addError_type_C_count(count);
+                break;
+            case 3:
+                this.addError_type_D_count(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error type index: " + type_index);
+        }
+    }
 
 }
